The terms-and-language test checks both policy rows in English, but after the switch to French it only opens the terms row. Nothing checks that the privacy policy row follows the new language. A profile that switched to French could still show the English privacy text, or the wrong title, and the test would pass. After the switch, the test should check both rows in French, each against the backend text and with its title, as it already does in English. The language-row steps should also be reusable, so a later case can pick another row without copying them.

The test opens a completed user's profile and checks two policy rows in English. Each row opens a WebServiceActivity, and showsPolicy compares that page's body with the description the backend returns for the policy type and a "lang" header. Once the body matches, it compares the header with the expected title string. Next the test opens the language screen and waits for three rows. It clicks the second row and checks three things: the started intent targets HomeActivity, the stored language code is "fr", and the backend profile reports "lang" as "fr". Finally it opens a new profile from that intent and checks only the terms row, in French.

This leaves a gap. The English part covers two policy types, but the French part covers one. The privacy row is fetched by type and language in the same way as the terms row, so it can go wrong in the same way. The app might keep sending "en" for PRIVACY_POLICY after the switch, or show the French terms under the privacy title, and the last assertion would never notice. The file's header comment states the intent as "a profile opened from that intent must show the French terms". That intent is narrower than what the test is named for: termsAndPrivacyFollowTheLanguage.

Take the French run as an example. Today the test fetches TERMS_CONDITIONS with the header "fr" and waits for the terms page body to equal it. It never requests PRIVACY_POLICY in "fr" and never opens the privacy row on the second profile. After the change, the French run makes both fetches. It opens the terms row on the second profile, then its privacy row. Each body must equal the backend's French description, and each header must equal its title: R.string.terms_and_conditions for terms, R.string.privacy_policy for privacy. The English run stays as it is: the same two rows, the same two types, "en" both times.

The obvious way to close the gap is to paste a second showsPolicy call after the French terms check. That works, but the pair of row opens would then appear twice with only the language different. The terms and privacy pair is a unit: "both policies in this language". I will give it a small helper that takes the profile and the language. The English block and the French block then read the same way, and neither can drift from the other.

The language switch has the same issue on a larger scale. The row click, the check that HomeActivity starts, the stored-code check and the backend poll are one step: choosing a language. Today that step is spread through the test body with "fr" and row index 1 written inline. I will move it into a helper that takes the profile, the row position, the expected code and the user, and returns the started intent. The test body then becomes: check English, choose the second row as "fr", reopen, check French. That matches the flow the header comment describes. A later case that picks another row can call the same helper instead of copying seventeen lines.

The helper keeps every check from the inline version. It still waits for exactly three rows under the label "the languages". It still asserts that the next intent's component class name is HomeActivity's name. It still reads the code through SharedPrefUtil.Companion.getInstance on the language screen. It still polls getProfileDetails with the user's token until data.lang equals the expected code, under the label "the backend told". I keep both waitUntil labels as they are so a timeout message reads as it does today. The code parameter takes the place of the literal "fr" in both the stored-code assertion and the backend comparison. With 1 and "fr" passed in, the two places compare against the same value as before.

Inside the poll, the present code catches any exception and rethrows it as an AssertionError carrying the exception as its cause, so a failing call does not count as false. I keep that block and its comment unchanged inside the helper. The lambda now uses the helper's parameters code and me instead of a local and a literal. Both are never reassigned, so they are effectively final and the capture compiles. The rows lambda captures a local RecyclerView, as it does now.

Order matters for the second profile. The present code opens the terms row on the profile built from the intent. The new helper opens terms first, then privacy, on that same profile, which is also what the English part does on the first profile. Profiles.openRow probably starts the row's activity from the given profile each time and returns the new screen. It is already called twice in a row on the first profile with no step in between, so calling it twice on the second profile should behave the same. This still has to hold once the French page has loaded. Nothing in the test keeps an earlier WebServiceActivity around, so each check uses only the page it just opened.

One detail of showsPolicy needs care. The expected title comes from page.getString(title), so it resolves against that page's resources, not a fixed English string. For the French privacy page, the header therefore has to equal whatever the page itself resolves for R.string.privacy_policy. The assertion is no looser than the terms assertion that already runs in French. The body comparison is the part that proves the language: it requires exact equality with the backend's "fr" description for PRIVACY_POLICY.

I am not adding a check that the French text differs from the English text. The header comment says the expected texts are fetched from the backend so that the test holds whatever wording it serves. Requiring the two to differ would make the test depend on the content. I am also not picking the first or third row. The test only states what the second row stores, and guessing what the others store would rest on nothing here. The row-position parameter leaves room for that case once it is known.

The helpers need no new imports. Intent, JsonObject, RecyclerView, SelectLanguageActivity, HomeActivity, SharedPrefUtil, click, nextStarted and assertEquals are all imported already. The header comment has to change: it should say the profile opened from the intent must show both the French terms and the French privacy policy. The comment about the three rows and the second row storing "fr" moves to the call site, next to the arguments 1 and "fr" that now express it. The comment about building HomeActivity from the intent stays where it is.

What the test pins down after this is a full language round. Both policy rows show the backend's English descriptions with their titles. The second language row starts HomeActivity, stores "fr" and updates the backend profile. Then both policy rows on a profile opened from that intent show the backend's French descriptions with their titles. Every assertion the test makes today still runs, and one French privacy check is added. None is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks that the profile's terms and privacy rows show exactly the description the backend serves
  * for each policy type in English, with the matching title. It then picks the second language row,
  * which must start HomeActivity, store "fr" and update the backend profile. Last, a profile opened
- * from that intent must show the French terms. Expected texts are fetched straight from the
- * backend with a "lang" header, so the test holds whatever wording the backend serves.
+ * from that intent must show both the French terms and the French privacy policy, each with its
+ * title. Expected texts are fetched straight from the backend with a "lang" header, so the test
+ * holds whatever wording the backend serves.
  */
 package com.app.maktoub.profile;
 
@@ -75,39 +76,57 @@
         assertEquals(page.getString(title), text(page, R.id.txtHeader));
     }
 
+    /**
+     * Opens the terms row and then the privacy row of profile. Each must show the backend text
+     * for its type in lang, under its own title.
+     */
+    private static void showsBothPolicies(ProfileActivity profile, String lang) throws Exception {
+        showsPolicy(Profiles.openRow(profile, R.id.clTerms, WebServiceActivity.class),
+                R.string.terms_and_conditions, "TERMS_CONDITIONS", lang);
+        showsPolicy(Profiles.openRow(profile, R.id.clPrivacyPolicy, WebServiceActivity.class),
+                R.string.privacy_policy, "PRIVACY_POLICY", lang);
+    }
+
+    /**
+     * Picks the language row at position from the profile's language screen, which must list three
+     * rows. The row must start HomeActivity, store code and tell the backend. Returns the intent it
+     * started.
+     */
+    private static Intent chooseLanguage(ProfileActivity profile, int position, String code, JsonObject me)
+            throws Exception {
+        SelectLanguageActivity languages = Profiles.openRow(profile, R.id.clChangeLanguage, SelectLanguageActivity.class);
+        RecyclerView rows = languages.findViewById(R.id.rvLanguage);
+        TestApp.waitUntil("the languages", () -> rows.getChildCount() == 3);
+        click(rows.getChildAt(position));
+        Intent next = nextStarted(languages);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, SharedPrefUtil.Companion.getInstance(languages).getLanguageCode());
+        // Any exception from the profile call is rethrown as an AssertionError carrying it as
+        // cause, not read as false.
+        TestApp.waitUntil("the backend told", () -> {
+            try {
+                return TestApp.call("GET", "api/user/v1/getProfileDetails", Profiles.token(me), null)
+                        .getAsJsonObject("data").get("lang").getAsString().equals(code);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return next;
+    }
+
     @Test
     public void termsAndPrivacyFollowTheLanguage() throws Exception {
         JsonObject me = Profiles.completeUser("Samira");
         HomeActivity home = Profiles.logIn(me);
         ProfileActivity profile = Profiles.openProfile(home);
-        showsPolicy(Profiles.openRow(profile, R.id.clTerms, WebServiceActivity.class),
-                R.string.terms_and_conditions, "TERMS_CONDITIONS", "en");
-        showsPolicy(Profiles.openRow(profile, R.id.clPrivacyPolicy, WebServiceActivity.class),
-                R.string.privacy_policy, "PRIVACY_POLICY", "en");
+        showsBothPolicies(profile, "en");
 
-        SelectLanguageActivity languages = Profiles.openRow(profile, R.id.clChangeLanguage, SelectLanguageActivity.class);
-        RecyclerView rows = languages.findViewById(R.id.rvLanguage);
         // Three language rows are expected, and the second one clicked must be the one that stores
         // "fr".
-        TestApp.waitUntil("the languages", () -> rows.getChildCount() == 3);
-        click(rows.getChildAt(1));
-        Intent next = nextStarted(languages);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("fr", SharedPrefUtil.Companion.getInstance(languages).getLanguageCode());
-        // Any exception from the profile call is rethrown as an AssertionError carrying it as
-        // cause, not read as false.
-        TestApp.waitUntil("the backend told", () -> {
-            try {
-                return TestApp.call("GET", "api/user/v1/getProfileDetails", Profiles.token(me), null)
-                        .getAsJsonObject("data").get("lang").getAsString().equals("fr");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        Intent next = chooseLanguage(profile, 1, "fr", me);
         // HomeActivity is built from the intent the language row started, so the profile and terms
         // page come after the switch.
         ProfileActivity again = Profiles.openProfile(TestApp.open(HomeActivity.class, next));
-        showsPolicy(Profiles.openRow(again, R.id.clTerms, WebServiceActivity.class),
-                R.string.terms_and_conditions, "TERMS_CONDITIONS", "fr");
+        showsBothPolicies(again, "fr");
     }
 }
